The enum proxy extension assumes that the KNX value on the bus is exactly the enum ordinal. Many KNX data points count from 1, or from some other base, while the station's enum range starts at 0, so today the range has to be padded with dummy entries or the point shows the wrong state. Users want to give an offset between the KNX value and the ordinal as an optional `ordinalOffset` device facet. Numeric reads and writes should honour it in both directions. Points without the facet must behave exactly as they do now.

Today the mapping between a KNX group value and an enum entry is fixed at identity. In decodeFromBytes every numeric result of bytesToBValue goes straight into range.get(...) as the ordinal: a BBoolean through getOrdinal(), and a BDouble, BInteger or BLong through getInt(). A string that is not a tag is parsed with the definition's radix and also used directly as the ordinal. On the way out, encodeToCemiMessageData sends in.getOrdinal() unchanged in every numeric format (3, 6, 8, 11 and 12). The only way to link a 1-based KNX data point to a 0-based range is to build the range itself around the KNX numbering. That is awkward because ranges are often shared with other points and drivers.

The file already reads its link information from the device facets, through the 'range' facet, and reads per-definition options through the 'radix' facet and geti with a default. An optional integer device facet is therefore the natural place for the new setting. It sits next to 'range', it is per point, and with geti(..., 0) an absent facet means an offset of zero. That is the current identity mapping. I name it ordinalOffset and put the name in a public constant, so that a point manager or test can set it without repeating the literal.

The rule is one equation in both directions: the KNX value equals the enum ordinal plus the offset. Decoding subtracts the offset from whatever number the definition produced, and encoding adds it to the ordinal. A single definition keeps the round trip exact and makes the facet easy to explain. Adding on decode and subtracting on encode would work just as well, but the value-equals-ordinal-plus-offset form reads more naturally when the offset is written from the KNX side.

Here is a decode example. Say a data point reports 3 as a BLong. Under the present lines that gives range.get(3), so entry 3. With ordinalOffset set to 1 it gives range.get(2). With the facet missing it still gives entry 3. For encoding, the economy entry in the program's tests has ordinal 3 and encodes to 0x00 0x03 for "DPST-7-1". With an offset of 1, the value handed to bytesFromBValue becomes BLong 4, so the bytes probably become 0x00 0x04. Those tests set no device facets, so they keep 0x03.

Strings need care. The tag lookup stays as it is, because a tag has nothing to do with numbering and format 1 encoding keeps sending in.getTag(). The fallback that parses a string as a number in the definition's radix, however, is reading a KNX value. So the offset is subtracted after Integer.parseInt. "ff" with radix 16 and offset 1 then selects entry 254. Encoding in format 1 never sends a number, so it needs no offset, and its round trip through the tag is unaffected.

The 1-bit case in format 3 needs a decision. Today it sends true for any ordinal other than BInteger.DEFAULT.getInt(), and decoding maps the boolean back to ordinal 0 or 1. I treat the boolean as the KNX value 0 or 1 like any other number. Decoding subtracts the offset from getOrdinal(), and encoding compares ordinal plus offset against BInteger.DEFAULT.getInt(). With offset 0 nothing changes. With offset -1, a range whose entries 1 and 2 stand for off and on maps cleanly onto the bit. The comment there has to say KNX value instead of ordinal. Its remark about values that collapse to true stays true, now stated for the shifted value.

The public static encodeToCemiMessageData(dvt, statVal) exists so that a definition other than the extension's own can be used. Other code may call it, so its signature and behaviour must not change. I add an overload that takes the offset as a third argument and holds the real body. The two-argument form delegates with 0. The order of checks stays the same: the status-type check still throws "unsupported data type" before the null check on dvt, and the overload keeps both. encodeToBytes reads the facet and calls the three-argument form.

In the body I compute the shifted value once, right after the enum and status are taken, as iKnxValue. I use it in cases 3, 6, 8, 11 and 12 in place of in.getOrdinal(). Formats 13 and 15 and the default branch keep throwing exactly as now, and isEncodingFormatValid is untouched. In decodeFromBytes the offset is read right after the 'range' check, so a missing range still fails first with the same IllegalStateException. The offset is an int that can be negative. I add no bounds checking of my own: a shifted ordinal that the range does not contain goes to range.get just as an out-of-range raw value does today, so the failure behaviour for bad data does not change.

Several comments become false and need updating. These are the file header, which says numbers are looked up by ordinal and ordinals are sent, the decode comment with the BLong 3 example, the radix example, and the per-format comments in the encoder that say "the ordinal is sent unchanged" or "ordinal 3 as 3.0". Each one should now speak of ordinal plus offset and keep the offset-zero example, so the default case stays documented.

Another way would be to let the data value type definition carry the offset, next to 'radix'. But the shift depends on how a particular station's range was built, not on the KNX data point type, so the device facets of the point are the right owner. A per-case mapping table in the facets would be more general, but it would duplicate what a range already is. The real need, differing numbering bases, is one integer.

A test should check several things. With no facet, the existing three encodings are unchanged. With ordinalOffset 1 on "DPST-7-1", economy encodes one higher and decodes back to economy. The string tag path in "DPST-16-0" ignores the offset. A 1-bit format 3 definition with offset -1 maps ordinal 1 to false and 2 to true, and decodes false and true back to ordinals 1 and 2. The decode side should also have a numeric-string case, showing that a parsed string is shifted the same way as a BLong.

The static two-argument method keeps its exact behaviour. Only encodeToBytes and decodeFromBytes see the facet, and they behave exactly as before until a user sets it.

@@ -4,7 +4,8 @@
  * the acting BDataValueTypeDef parse the payload, and then looks numbers up in the range by
  * ordinal and strings by tag first, then by ordinal. encodeToBytes passes to the static
  * encodeToCemiMessageData, which sends the enum's tag as text or its ordinal in the numeric form
- * the encoding format needs.
+ * the encoding format needs. An optional 'ordinalOffset' device facet (default 0) shifts every
+ * numeric KNX value against the ordinal: KNX value = ordinal + offset.
  */
 package com.nordeRio.knxnetIp.point;
 
@@ -46,6 +47,12 @@
    
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BKnxEnumProxyExt.class);
+
+  /**
+   * Name of the optional device facet giving the offset between a numeric KNX value and the enum
+   * ordinal (KNX value = ordinal + offset). Absent means 0.
+   */
+  public static final String ORDINAL_OFFSET_FACET = "ordinalOffset";
   
 ////////////////////////////////////////////////////////////////
 // Tree
@@ -76,6 +83,10 @@
     if( range == null )
       throw new IllegalStateException("missing 'Device Facets' 'range'.");
 
+    // Numeric KNX values are the ordinal plus this offset, so it is subtracted before the lookup.
+    // Example: with an offset of 1, KNX value 1 selects range entry 0.
+    int ordinalOffset = getDeviceFacets().geti(ORDINAL_OFFSET_FACET, 0);
+
     byte[] bytes = msgData.data;
 
     // With no acting definition, the whole branch is skipped and the final exception is thrown.
@@ -91,23 +102,24 @@
       if( !isEncodingFormatValid(dvt) )
         throw new IllegalArgumentException("decodeFromBytes() of DataValueType '" + dvt.getKNX_ID() +"' to '"+getParentPoint().getTypeDisplayName(null)+"' is not supported.");
       
-      // Boolean results map to ordinal 0 or 1, and numeric results use getInt() as the ordinal.
-      // Example: a BLong of 3 selects range entry 3.
+      // Boolean results are KNX value 0 or 1, and numeric results use getInt() as the KNX value;
+      // the ordinal offset is subtracted to get the ordinal. Example: a BLong of 3 selects range
+      // entry 3 with no offset, or entry 2 with an offset of 1.
       BValue bValue = dvt.bytesToBValue(msgData);
       
       //--- Normal parse ---
       
       if( bValue instanceof BBoolean )
-        return new BStatusEnum( range.get( ((BBoolean)bValue).getOrdinal() ) );
+        return new BStatusEnum( range.get( ((BBoolean)bValue).getOrdinal() - ordinalOffset ) );
   
       else if( bValue instanceof BDouble )
-        return new BStatusEnum( range.get( ((BDouble)bValue).getInt() ) ); 
+        return new BStatusEnum( range.get( ((BDouble)bValue).getInt() - ordinalOffset ) ); 
   
       else if( bValue instanceof BInteger )
-        return new BStatusEnum( range.get( ((BInteger)bValue).getInt() ) ); 
+        return new BStatusEnum( range.get( ((BInteger)bValue).getInt() - ordinalOffset ) ); 
   
       else if( bValue instanceof BLong )
-        return new BStatusEnum( range.get( ((BLong)bValue).getInt() ) ); 
+        return new BStatusEnum( range.get( ((BLong)bValue).getInt() - ordinalOffset ) ); 
   
       else if( bValue instanceof BString )
       {
@@ -129,9 +141,10 @@
         try {
           String sOrdinal = ((BString)bValue).getString();
           // The radix comes from the definition's facets and defaults to 10. Example: "ff" with
-          // radix 16 gives ordinal 255, and "2" with the default radix gives 2.
+          // radix 16 gives ordinal 255, and "2" with the default radix gives 2. The parsed number
+          // is a KNX value, so the ordinal offset is subtracted (with offset 1, "2" gives 1).
           int radix = dvt.getDefinedFacets().geti("radix",10);
-          int iOrdinal = Integer.parseInt(sOrdinal,radix);
+          int iOrdinal = Integer.parseInt(sOrdinal,radix) - ordinalOffset;
           return new BStatusEnum( range.get(iOrdinal) );
         }
         catch( NumberFormatException e1) { /* OK, not ordinal */ }
@@ -154,11 +167,23 @@
     throws IllegalArgumentException
   {
     // Delegates to the static form so that a definition other than this extension's own can also
-    // be used.
-    return BKnxEnumProxyExt.encodeToCemiMessageData(getActingDataValueTypeDef(), statVal);
+    // be used. The ordinal offset comes from this extension's device facets.
+    return BKnxEnumProxyExt.encodeToCemiMessageData(getActingDataValueTypeDef(), statVal,
+      getDeviceFacets().geti(ORDINAL_OFFSET_FACET, 0));
   }
 
   public static final CemiMessageData encodeToCemiMessageData(BDataValueTypeDef dvt, BStatusValue statVal)
+    throws IllegalArgumentException
+  {
+    // No offset: the KNX value is the ordinal itself.
+    return encodeToCemiMessageData(dvt, statVal, 0);
+  }
+
+  /**
+   * Encodes with numeric KNX values shifted by ordinalOffset (KNX value = ordinal + offset).
+   * The tag text sent for format 1 is not affected.
+   */
+  public static final CemiMessageData encodeToCemiMessageData(BDataValueTypeDef dvt, BStatusValue statVal, int ordinalOffset)
     throws IllegalArgumentException
   {
     // The status type is checked first, so a wrong type reports "unsupported data type" even when
@@ -173,6 +198,9 @@
     BEnum in = ((BStatusEnum)statVal).getEnum();
 
     BStatus s = statVal.getStatus();
+
+    // The numeric value put on the bus for this entry.
+    final int iKnxValue = in.getOrdinal() + ordinalOffset;
     
     // Only format 3 uses the size, to choose between a boolean and a long.
     final int iSizeInBits = dvt.getSizeInBits();
@@ -191,42 +219,43 @@
       {
         if( iSizeInBits == 1 )
         {
-          // A 1-bit value is true for any ordinal other than BInteger.DEFAULT's value. Example:
-          // ordinals 1 and 2 both encode as true, so they cannot be told apart again when decoded.
-          BBoolean bVal = BBoolean.make(in.getOrdinal() != BInteger.DEFAULT.getInt());
+          // A 1-bit value is true for any KNX value (ordinal plus offset) other than
+          // BInteger.DEFAULT's value. Example: with no offset, ordinals 1 and 2 both encode as
+          // true, so they cannot be told apart again when decoded.
+          BBoolean bVal = BBoolean.make(iKnxValue != BInteger.DEFAULT.getInt());
           return dvt.bytesFromBValue(bVal, s);
         }
 
-        // Wider sizes get the plain ordinal, with no control bit such as the boolean extension
-        // adds.
-        BLong lngVal = BLong.make(in.getOrdinal());
+        // Wider sizes get the ordinal plus offset, with no control bit such as the boolean
+        // extension adds.
+        BLong lngVal = BLong.make(iKnxValue);
         return dvt.bytesFromBValue(lngVal, s);
       }
 
       case 6 :
       {
-        // The ordinal is sent as a double, for example ordinal 3 as 3.0.
-        BDouble dVal = BDouble.make(in.getOrdinal());
+        // The ordinal plus offset is sent as a double, for example ordinal 3 with no offset as 3.0.
+        BDouble dVal = BDouble.make(iKnxValue);
         return dvt.bytesFromBValue(dVal, s);
       }
 
       case 8 :
       {
-        // The ordinal is sent unchanged as a BInteger.
-        BInteger intVal = BInteger.make(in.getOrdinal());
+        // The ordinal plus offset is sent as a BInteger.
+        BInteger intVal = BInteger.make(iKnxValue);
         return dvt.bytesFromBValue(intVal, s);
       }
 
       case 11 :
       {
-        // Formats 11 and 12 both send the ordinal as a BLong.
-        BLong lngVal = BLong.make(in.getOrdinal());
+        // Formats 11 and 12 both send the ordinal plus offset as a BLong.
+        BLong lngVal = BLong.make(iKnxValue);
         return dvt.bytesFromBValue(lngVal, s);
       }
 
       case 12 :
       {
-        BLong lngVal = BLong.make(in.getOrdinal());
+        BLong lngVal = BLong.make(iKnxValue);
         return dvt.bytesFromBValue(lngVal, s);
       }
 
